The news test helper reads text off views in two separate places that each spell out the same cast, read and trim. Its snackbar lookup also has its own tree walk, and that walk can only find the snackbar text. A test that wants every text under some other id, such as all row titles on screen, would need a third copy. I want one place that decides how a shown text is read, and one walk that works for any id. Results and failures for today's callers must stay exactly as they are.

Two routines in the helper turn a view into the string a test compares. `text(View row, int id)` looks the view up with `findViewById`, casts it to `TextView`, and returns `getText().toString().trim()`. The recursive `collect` checks each view against `R.id.snackbar_text` and adds the same `getText().toString().trim()` when it matches. The rule that a shown text counts without its surrounding blanks therefore lives in two places. If one of them ever changed, for example to drop spans differently, a title read through `text` and a snackbar read through `snackbars` would silently follow different rules.

The second weakness is the walk. `collect` is a general depth-first traversal of a view tree, and its own view is checked before its children. The only specific part of it is the hard-coded `R.id.snackbar_text`. `snackbars` hands it the decor view and an empty list. Nothing about the walk is tied to snackbars, but a test that wants every text with another id cannot reuse it. The tests work over the news rows, the drawer and the snackbars, so asking for all views of one id is a natural next need.

My plan is to pull the read-and-trim step into one private helper that takes a `TextView`, and to give the walk an id parameter. `text(View row, int id)` then becomes one call that passes the found view to that helper. `collect` matches against the id it is given and uses the same helper for the text. A package-visible method builds the list from a root and an id. `snackbars` keeps its name and signature and just asks that method for `R.id.snackbar_text` under `activity.getWindow().getDecorView()`. While I am inside `collect` I also hold the repeated `((ViewGroup) view)` cast in one local, which makes the loop easier to read without changing the order of the visit.

I considered routing `text(row, id)` through the new list method as well, by taking its first element. The visit order would match, because `findViewById` on a group also checks itself first and then its children in order. But when the id is missing, today's code reaches `getText()` on a null view and throws a `NullPointerException`. The list version would throw an index error instead. Callers and their failure messages should not change, so `text` keeps `findViewById`. The shared helper keeps the null behaviour: it is handed null and fails at `getText()` just as before.

Take a news row whose title view holds " d123 favourite\n". Today `text(row, R.id.textViewNewsRowTitle)` gives "d123 favourite". Afterwards it goes through the helper and still gives "d123 favourite". Now take a window with one snackbar whose message view holds "Все новости отмечены прочитанными." with a trailing space. Today `snackbars(main)` gives a one-element list with the trimmed sentence. Afterwards the general walk starts at the same decor view with the same id and gives the same one-element list, so the `contains` check in the feed tests still holds.

There are a few edge cases. A view that carries the searched id but is not a `TextView` fails with a `ClassCastException` today, and it still does, at the cast just before the shared helper is called. A window with no snackbar gives an empty list in both versions. The new method is only meaningful for real ids. Passing `View.NO_ID` would match every view without an id and would probably fail on the first layout that is not a text view. I state this in its comment rather than guarding it, because the tests always pass resource ids.

Nothing else has to move. `snackbars`, `text` and every other signature stay as they are, so the lines in the detail, feed, options, RSS and widget tests compile and behave as before. No import is needed, because `TextView`, `ViewGroup`, `ArrayList` and `List` are already imported. The comment on `snackbars` is still true. The new list method gets its own short comment that says the root is included and the order is the layout order.

A test that uses the new walk should pin two things down. For the news list, the texts under the row title id must come out in the same order as the titles at the visible positions, each one trimmed. For the snackbar path, the existing feed assertion already covers the result. I would also check that a root without the id gives an empty list rather than an exception.

@@ -70,7 +70,12 @@
     }
 
     static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString().trim();
+        return trimmed((TextView) row.findViewById(id));
+    }
+
+    /** What a test compares a shown text with: the view's text without surrounding blanks. */
+    private static String trimmed(TextView view) {
+        return view.getText().toString().trim();
     }
 
     /** A pull on the news list, as the gesture ends: the list shows the spinner and calls back. */
@@ -98,18 +103,24 @@
 
     /** Texts of the snackbars shown in the activity's window. */
     static List<String> snackbars(Activity activity) {
+        return texts(activity.getWindow().getDecorView(), R.id.snackbar_text);
+    }
+
+    /** Texts of the views with this resource identifier under the root, the root included, in layout order. */
+    static List<String> texts(View root, int id) {
         List<String> texts = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), texts);
+        collect(root, id, texts);
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
-        if (view.getId() == R.id.snackbar_text) {
-            texts.add(((TextView) view).getText().toString().trim());
+    private static void collect(View view, int id, List<String> texts) {
+        if (view.getId() == id) {
+            texts.add(trimmed((TextView) view));
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), id, texts);
             }
         }
     }
